The industry news tabs can get out of step with their pages. The indicator bar lists every category from the server, but a page is only built for categories whose template the screen knows. One unknown category is enough to make the highlighted title and the visible page disagree.

Separately, whenever the category list is rebuilt, the reader is sent back to the first tab. This happens when a fresh reply differs from the cached one, or after the activity is re-created. Titles should always match pages one to one. After any rebuild, the reader should land on the same category they were reading, found by the category itself rather than by its position, and fall back to the first tab if it is gone.

Today the fragment builds its pages in taskFinish2 from two separate walks over the parsed Titles object. getList walks the categories and switches on getClasstemplate(). Only "1", "2" and "3" produce a Holder, and anything else is silently skipped, as the comment there says. getTitles(Titles) walks the same list again and adds getCategoryname() for every entry, with no template check at all. The indicator bar is fed the second list and the pager the first, so their lengths differ as soon as one category carries a template outside those three.

Take a concrete reply with three categories: A with template "1", B with template "4" and C with template "2". holderList holds the A page and the C page, so getCount() is 2. The titles list is A, B, C. The indicator bar shows three titles over a pager of two pages. When the reader swipes to the second page, which is C's content, the bar presumably highlights B. There is nothing to show for C's title at all. The mismatch comes purely from the two lists being built independently.

The second problem concerns what happens when pages are rebuilt. taskFinish2 rebuilds whenever the JSON differs from the cache or holderList is empty. The usual sequence is that the cached replay builds first and then the network reply arrives. If the server changed anything, the reply rebuilds everything with a brand new FragmentAndPagerAdapter passed to viewPager.setAdapter. Nothing records where the reader was, and a freshly attached adapter normally starts at item 0. So a reader who has swiped to the third category gets thrown back to the first one a moment later. The same happens after activity re-creation: flagBoolean starts false again, the pages are built from the cache, and the old position is lost because nothing is saved in onSaveInstanceState.

I want titles and pages to come from the same source. The cleanest way is to let Holder carry the category ID and the category name next to its fragment. getList fills all three only for templates it can show, and the title list is then derived from holderList itself. That guarantees one title per page by construction. Fixing it the other way, by duplicating the template switch inside getTitles(Titles), would keep two loops that must agree forever. That is exactly how the current bug arose.

Holder is a private static class used only inside this file. So I can replace its one-argument constructor with one taking the fragment, the category ID and the title without affecting anyone else. The Holder that MainActivity builds around new IndustryInformationFragment2() is its own nested type and is not touched. getTitles(Titles) is private too, so turning it into getTitles(List<Holder>) is safe. The no-argument getTitles() keeps its name and behaviour.

For keeping the reader's place, position alone is the wrong key. The whole reason a rebuild happens is that the category list changed, and a category inserted at the front shifts every index. The category ID is what identifies a tab across replies, and getList already reads it for the child fragments. So I keep a selectedCategoryId field. A small helper reads the ID of the page currently showing. Another helper maps an ID back to a position in the new holderList and returns 0 when the ID is null or no longer present. Falling back to the first page matches what happens today, so a vanished category behaves no worse than now.

Order matters inside taskFinish2. The current category has to be read before holderList is replaced, because afterwards the pager's current index would be looked up in the new list. I therefore take previousCategoryId right after the cache write and before getList. The new position is applied only after indicatorBar.setViewPager. The indicator bar probably attaches its own page listener there, and moving the pager afterwards lets the bar follow along rather than stay on the first title. I use setCurrentItem with smooth scrolling off, so the reader sees the restored page rather than a scroll animation across tabs. I skip the call entirely when the position is 0, because that is already where a fresh adapter starts.

Reading the current category needs care. viewPager is static and holderList may be null on the first build. When holderList is null or empty, or viewPager is null, the helper returns the remembered selectedCategoryId instead of indexing into anything. I also check the pager's current item against holderList's size. The pager is shared across instances, so an index from a different instance's pager must not cause an out-of-range access here. In that case the remembered ID is used too.

For re-creation, onSaveInstanceState stores the current category ID under a private key. onActivityCreated reads it back before the existing getUserVisibleHint check can trigger getTitles. That way the cached replay, which is the first build in a new instance, already opens on the right tab. The restore only fills selectedCategoryId when it is still null, so an instance that has already chosen a category keeps its own. After each successful build, selectedCategoryId is set to the category actually shown. When the new list is empty, the previous ID is kept, so an empty reply does not erase the reader's place for the next non-empty one.

Taking the second example: the reader is on index 1, a category with ID "12", built from the cache. The network reply inserts a new category at the front, so "12" now sits at index 2. Today the differing JSON triggers a rebuild, a new adapter is set and the reader lands on index 0, the new category. With the new lines, previousCategoryId is "12", findPosition returns 2, and the pager is moved to index 2 after setViewPager, so the same category stays on screen. If the reply had dropped "12" altogether, findPosition returns 0 and the reader sees the first page, as today.

With the first example's reply of A "1", B "4" and C "2", the new code builds holderList with the A and C pages. Their titles are A and C, so the bar shows two titles over two pages. B disappears from the bar because nothing could be shown for it anyway. This is the one difference a user would notice besides the restored position. Categories with supported templates appear exactly as before and in the same order.

Other parts stay as they are. The cache is still written before the pages are built, opflag handling and the toast are unchanged, and flagBoolean is set at the same point. refreshData and industryInformationIsVisibleIsVisible still act on viewPager.getCurrentItem(), which after a restore points at the right Holder. The file header and the getList comment both say a page is built per category or that other templates only lose their page. I will correct them to say titles follow the pages and the category is kept across rebuilds.

A test should pin down three things. First, a reply containing an unsupported template yields equal counts of indicator titles and pager pages. Second, after selecting a later category via IndicatorBar's pager and delivering a different reply that shifts indices, the current item is the page of the same category ID. Third, a category removed from the reply lands the pager on item 0. A saved-state round trip through onSaveInstanceState and onActivityCreated should also reopen on the saved category. The existing checks that move IndustryInformationFragment2.viewPager directly keep working, since the field stays public and static.

@@ -2,8 +2,9 @@
  * Shows news categories as swipeable pages under an indicator bar, loading them once the fragment
  * becomes visible. getTitles first replays the category JSON cached in SharedPreferences, then
  * asks HttpHelper2 for fresh data; both paths end in taskFinish2. That method parses the JSON with
- * Gson, caches it, builds one child fragment per category and binds them through the pager
- * adapter. flagBoolean stops further loads after a successful build, and refreshData and the
+ * Gson, caches it, builds one child fragment per category it can show, takes the indicator titles
+ * from those same pages and binds them through the pager adapter, opening again on the category
+ * the reader was on. flagBoolean stops further loads after a successful build, and refreshData and the
  * scroll-to-top callback act on whichever page is current.
  */
 package com.ralravia.lntf.fragment.home_page_activity;
@@ -48,6 +49,15 @@
 	 * re-creation do not fetch again.
 	 */
 	private boolean flagBoolean=false;
+	/**
+	 * 保存当前分类ID的key——Activity重建后找回原来所在的分类
+	 */
+	private static final String KEY_SELECTED_CATEGORY="industry_information_selected_category";
+	/**
+	 * The category the user is on, kept by its ID rather than its position, so a rebuilt list that
+	 * inserts, removes or reorders categories still opens on the same one.
+	 */
+	private String selectedCategoryId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,12 +99,23 @@
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// A category saved before the activity was re-created is picked again when the pages are
+		// built; one already chosen in this instance is kept.
+		if(savedInstanceState!=null && selectedCategoryId==null){
+			selectedCategoryId=savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
 		// If the fragment is already visible here, the titles are loaded now, because the earlier
 		// visibility hint arrived before the view existed.
 		if(getUserVisibleHint() && flagBoolean==false){
 			getTitles();
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by ID, so the same category is found even if the list order changes meanwhile.
+		outState.putString(KEY_SELECTED_CATEGORY,getCurrentCategoryId());
 	}
 	/**
 	 * 刷新数据
@@ -119,22 +140,50 @@
 		if(postsResponse!=null){
 			for(int i=0;i<postsResponse.getNewscategory().size();i++){
 				String categoryId=postsResponse.getNewscategory().get(i).getCategoryid();
+				String categoryName=postsResponse.getNewscategory().get(i).getCategoryname();
 				// The category template picks the page class; categories with any other template
-				// get no page.
+				// get no page and, since titles are taken from the pages, no title either.
 				switch(postsResponse.getNewscategory().get(i).getClasstemplate()){
 				case "1"://即时新闻
-					data.add(new Holder(new InstantNewsFragment2(categoryId)));
+					data.add(new Holder(new InstantNewsFragment2(categoryId),categoryId,categoryName));
 					break;
 				case "2"://美食讲堂
-					data.add(new Holder(new FoodColumnFragment(categoryId)));
+					data.add(new Holder(new FoodColumnFragment(categoryId),categoryId,categoryName));
 					break;
 				case "3"://政策追踪
-					data.add(new Holder(new PolicyPursuitFragment(categoryId)));
+					data.add(new Holder(new PolicyPursuitFragment(categoryId),categoryId,categoryName));
 					break;
 				}
 			}
 		}
 		return data;
+	}
+	/**
+	 * 得到当前所在分类的ID——没有页面时返回上次记下的分类
+	 */
+	private String getCurrentCategoryId(){
+		if(holderList==null || holderList.size()<=0 || viewPager==null){
+			return selectedCategoryId;
+		}
+		int position=viewPager.getCurrentItem();
+		// The pager is shared, so its index is checked against this instance's pages.
+		if(position<0 || position>=holderList.size()){
+			return selectedCategoryId;
+		}
+		return holderList.get(position).categoryId;
+	}
+	/**
+	 * 根据分类ID找到页面位置——找不到时回到第一页
+	 */
+	private int findPosition(String categoryId){
+		if(categoryId!=null && holderList!=null){
+			for(int i=0;i<holderList.size();i++){
+				if(categoryId.equals(holderList.get(i).categoryId)){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	private void setContextToTop(ContextToTop contextToTop){
 		this.contextToTop=contextToTop;
@@ -150,13 +199,13 @@
 		}
 	}
 	/**
-	 * 得到List<String>——用于IndicatorBar传递List<String>
-	 */
-	private List<String> getTitles(Titles postsResponse){
+	 * 得到List<String>——用于IndicatorBar传递List<String>，与页面一一对应
+	 */
+	private List<String> getTitles(List<Holder> holders){
 		List<String> datas = new ArrayList<String>();
-		if (postsResponse != null) {
-				for(int i=0;i<postsResponse.getNewscategory().size();i++){
-					datas.add(postsResponse.getNewscategory().get(i).getCategoryname());
+		if (holders != null) {
+				for(int i=0;i<holders.size();i++){
+					datas.add(holders.get(i).title);
 				}
 		}
         return datas;
@@ -177,8 +226,13 @@
                 	// The cache is written before the pages are built, so the next comparison sees
                 	// this reply.
                 	SharedPreferencesUtils.setParam(getActivity(), flag, jsonString);
+                	// The category on screen is read from the old pages before they are replaced,
+                	// so the new pages can open on it again.
+                	String previousCategoryId=getCurrentCategoryId();
                 	holderList=getList(titles);
-                    List<String> datas = getTitles(titles);
+                	// Titles come from the pages themselves, so every title has a page and the
+                	// indicator bar and the pager stay in step.
+                    List<String> datas = getTitles(holderList);
                     indicatorBar = (IndicatorBar) view.findViewById(R.id.industry_information_indicatorbar);
                 	indicatorBar.setTitles(datas);
                     indicatorBar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.title_background_theme_color));
@@ -189,6 +243,13 @@
                 	// pager that already has pages.
                 	viewPager.setAdapter(adapter);
                 	indicatorBar.setViewPager(viewPager);
+                	// Moved after setViewPager, so the indicator bar follows the pager to the restored
+                	// category; a category that no longer exists falls back to the first page.
+                	int position=findPosition(previousCategoryId);
+                	if(position>0){
+                		viewPager.setCurrentItem(position,false);
+                	}
+                	selectedCategoryId=holderList.size()>0?holderList.get(position).categoryId:previousCategoryId;
                 	flagBoolean=true;
     				// The view is shown only after the pages exist.
     				view.setVisibility(View.VISIBLE);
@@ -212,8 +273,18 @@
 	}
 	private static class Holder{
 		private Fragment fragment;
-		public Holder(Fragment fragment){
+		/**
+		 * 分类ID——用于重建页面后找回原来所在的分类
+		 */
+		private String categoryId;
+		/**
+		 * 分类名称——IndicatorBar上显示的标题
+		 */
+		private String title;
+		public Holder(Fragment fragment,String categoryId,String title){
 			this.fragment=fragment;
+			this.categoryId=categoryId;
+			this.title=title;
 		}
 	}
 	private class FragmentAndPagerAdapter extends FragmentStatePagerAdapter {
